Setting a logon parameter a second time has no effect: lookups on ActionLogon keep answering with the first value, so a corrected token, session id or protocol is silently lost. The most recently added value should be returned for text, integer and locale parameters alike.

The single-value lookups on this class walk the label and value rows from index 0 upwards and return as soon as a label matches. The comment above the integer-label text lookup says it plainly: a label added twice keeps its first value. That does not fit how the class is used. Callers fill a logon through methods such as setExternalToken, setOtherSessionId and setDeviceSyncProtocol, and a name like that promises that the latest call counts. These setters probably just append a row, so a second call stores a value that no getter ever returns.

I could make the setters find and overwrite the existing row. That needs a way to update a row in place, and it would leave out callers who use addParameter directly, as the session code does for label -68. Walking the rows backwards settles it at the point where the ambiguity is resolved: the first match met from the end is the last one added. The stored rows and their order are untouched, so nothing changes in what gets written.

Take rows (-260, "a") followed by (-260, "b"). Today the text lookup stops at index 0 and gives "a"; starting from valuePairCount - 1 it stops at index 1 and gives "b". With -89 stored as 2 and then as 1, the integer lookup goes from answering 2 to answering 1. With a single row per label both directions find the same row. With no rows the start index is -1, the loop body never runs, and an absent integer label still gives 0.

All four lookups have to turn together, including the string-label one and the locale one, otherwise the rule would depend on the type of the value. The visible consequence is that any logon already carrying a repeated label now yields its last value; whether some sender relies on the first still has to be checked. The indexed getDevicesInSync lookup is a different matter, since its positions depend on forward order, so I leave it alone. A test should set a token, a session id and a protocol twice each and expect the second value, repeat a locale row likewise, and confirm that labels added once read back as before.

@@ -228,8 +228,9 @@
         int valuePairCount = getBothCount();
         
         
-		// The first matching label wins; a label added twice keeps its first value.
-		for (int i = 0; i < valuePairCount; i++) {
+		// Rows are only ever appended, so search from the end: the last matching label wins and
+		// a label added twice yields its latest value.
+		for (int i = valuePairCount - 1; i >= 0; i--) {
 	    	try
 	    	{
 				if (firstIntAt(i) == label)
@@ -249,7 +250,8 @@
         int valuePairCount = getBothCount();
         
         
-		for (int i = 0; i < valuePairCount; i++) {
+		// The last matching label wins, as for int labels.
+		for (int i = valuePairCount - 1; i >= 0; i--) {
 			// Int labels are compared as their string form, so a string label never matches them
 			// by accident unless the text is equal.
 			if (firstStringAt(i).equals(label))
@@ -265,7 +267,8 @@
         // An absent label returns 0, which callers cannot tell apart from a stored 0.
         int valuePairCount = getBothCount();
 
-		for (int i = 0; i < valuePairCount; i++) {
+		// The last matching label wins, as for string values.
+		for (int i = valuePairCount - 1; i >= 0; i--) {
 	    	try
 	    	{
 				if (firstIntAt(i) == label)
@@ -282,7 +285,8 @@
     
 	private final Locale getLocaleParameter(int label) {
 		int valuePairCount = getBothCount();
-				for (int i = 0; i < valuePairCount; i++) {
+				// The last matching label wins, as for string values.
+				for (int i = valuePairCount - 1; i >= 0; i--) {
 			    	try
 			    	{
 						if (firstIntAt(i) == label)
